The multiple-choice screen cannot limit how many options a user picks. A caller that allows only a few choices gets back any number of them, and the screen gives no sign of how many are already ticked. Callers should be able to pass an optional maximum under a "max" extra. When a maximum is given, the title should show the ticked count against it. Select-all should be refused when the list is longer than the maximum. Save and back should not return an over-limit selection. Callers that pass no maximum must see no change.

The activity receives its options under the "child" extra and a heading under "name". It hands the options to MultiChoiceAdpter, and the adapter owns which rows are ticked. Saving reads adapter.getSelectsList() and returns it under "data" with RESULT_OK as long as it is non-empty. Back does the same when something is ticked and otherwise just finishes. Nothing in any of these paths looks at how many rows are ticked beyond "at least one", so a caller that can only accept two or three answers has no way to say so.

Because the adapter owns selection, I cannot stop a row tap from ticking a sixth box. I only know the adapter's isAllSelect, setAllSelected, setAllUnSelected and getSelectsList, plus the myClick callback with type 0 after a row toggle. So the limit has to work through the places the activity already controls. One is the title, which can show the count after every change. Another is the select-all toggle, which the activity handles itself. The last two are save and back, where the result leaves the screen. That rules out trying to untick rows from the activity, which the adapter's interface does not allow anyway.

The option arrives as an int extra read with getIntExtra("max", 0) and kept in a maxCount field. Zero, or anything below one, means no limit. That default matters. The caller in AddBingChengActivity starts this screen without such an extra, and the records test drives the same screen through it, so both must keep getting exactly what they get today. With maxCount at 0, every new check short-circuits on maxCount > 0. The title is then set to name exactly as before, and save, back and the toggle follow their current paths.

For the title I add an updateTitle helper that replaces the single tvTitle.setText(name) in initData. With a limit it writes the heading followed by "(count/max)", where the count comes from getSelectsList and falls back to 0 when that returns null. A null name becomes an empty string, so the title never shows the literal "null". Without a limit it keeps calling setText(name) unchanged. updateTitle runs in initData, after the toggle's click handler has changed the adapter, and in myClick for type 0, which covers every way the selection can change.

Checking for too many goes into one helper, isOverLimit, which takes the list from getSelectsList. It is true only when a limit is set, the list is not null, and its size is strictly greater than maxCount. Reaching the limit exactly is allowed. I also pull the message into showLimitToast so the same "最多选择" + maxCount + "项" text is used in all four places that complain. It goes through ToastUtil.makeShortText like the existing "请选择" message.

In rightDoWhat the over-limit check runs right after the selection is read and before the existing non-empty test. If it fails, the toast shows and the method returns without setResult or finish, so the user stays and can untick rows. The "请选择" branch for an empty selection stays as it is.

leftDoWhat needs a decision. Back currently acts like save whenever something is ticked, and the comment says AddBingChengActivity depends on that to record it. If back quietly finished with no result when over the limit, it would throw away the user's work. If it returned the over-limit list, it would break the very rule a caller asked for. I treat it like save instead: the toast shows and the screen stays open. An empty selection still just finishes, as today. The header comment at the top of the class has to say this, since it currently states that back always closes.

The toggle's click handler asks adapter.isAllSelect() which way to go. Unselect-all is always safe. Select-all with a limit smaller than items.size() would tick every row and break the limit at once, so in that branch I show the limit toast and return before anything changes. In that case isAllSelect, the icon and the title all stay as they were. When the list is no longer than the limit, select-all works as before and the title then shows, for example, "(4/4)". After either direction the handler calls updateTitle after setAllSelected.

Row taps reach myClick with type 0. Besides refreshing the icon, that branch now refreshes the title and, if the new selection is over the limit, shows the toast straight away. The user then learns at once, not only when leaving. A tap that brings the count back within the limit shows nothing; the title simply drops to the allowed number.

As a worked case, take five options with max 3. Today, ticking four rows and pressing save returns all four maps under "data". With the limit, each tap updates the title, from name(1/3) through name(4/3). The fourth tap brings the toast. Save and back both keep the screen open until a row is unticked, and then save returns three maps. Pressing select-all on that list with nothing ticked gives the toast and ticks nothing. With max 5 on the same list, select-all ticks everything and the title reads name(5/5). With no "max" extra, the same four taps save all four, and the title shows only the name.

Some edge cases are worth a thought. A negative "max" acts as no limit, because every check needs maxCount > 0. When the option list is empty and a limit is given, the title reads name(0/max), and save still says "请选择". When getSelectsList returns null, the title counts 0 and isOverLimit is false, so the existing null handling in save and back still decides the result. I leave the "data" and "child" keys and the result format alone, since the calling activity reads them.

A test should start the screen with "max" set to 3 and five options. It should check that select-all leaves getSelectsList empty, that four row ticks followed by save do not finish the activity, and that three ticks return exactly three maps with RESULT_OK. A second case without the extra should confirm that the title equals the name and that four ticks are returned, as the current records test expects of this screen.

@@ -3,7 +3,9 @@
  * returns the adapter's selected maps under data with RESULT_OK. The adapter owns which rows are
  * selected. This activity mirrors the all-selected state in isAllSelect and the toggle's icon,
  * updating them both from the toggle and, through myClick, from row taps. Save requires at least
- * one selection, while back returns any selection and otherwise closes with no result.
+ * one selection, while back returns any selection and otherwise closes with no result. An optional
+ * max extra caps the selection: the title then shows the count against the cap, select-all is refused
+ * when the list is longer than the cap, and save and back both stay put while the cap is exceeded.
  */
 package com.obbero.xsbyb.jiahao;
 
@@ -37,6 +39,10 @@
      */
     private boolean isAllSelect;
     private TextView tv_allselect;
+    /**
+     * Upper bound on selections taken from the "max" extra; 0 or less means no limit.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,10 @@
         Intent intent = new Intent();
         // Selections are read from the adapter at save time rather than tracked here.
         selects = adapter.getSelectsList();
+        if (isOverLimit(selects)) {
+            showLimitToast();
+            return;
+        }
         if (null != selects && selects.size() > 0) {
             intent.putExtra("data", selects);
             setResult(RESULT_OK, intent);
@@ -70,6 +80,11 @@
     protected void leftDoWhat() {
         Intent intent = new Intent();
         selects = adapter.getSelectsList();
+        // An over-limit selection is neither returned nor discarded; the user stays to fix it.
+        if (isOverLimit(selects)) {
+            showLimitToast();
+            return;
+        }
         // Back behaves like save when something is selected, so AddBingChengActivity records it.
         if (null != selects && selects.size() > 0) {
             intent.putExtra("data", selects);
@@ -93,11 +108,17 @@
                     adapter.setAllUnSelected();
                     adapter.notifyDataSetChanged();
                 } else {// 非全选,设置为全选
+                    // Selecting every row would break the limit at once, so refuse it.
+                    if (maxCount > 0 && items.size() > maxCount) {
+                        showLimitToast();
+                        return;
+                    }
                     isAllSelect = true;
                     adapter.setAllSelected();
                     adapter.notifyDataSetChanged();
                 }
                 setAllSelected();
+                updateTitle();
             }
         });
     }
@@ -116,13 +137,14 @@
         items = new ArrayList<HashMap<String, String>>();
         ArrayList<HashMap<String, String>> arrayList = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("child");
         name = getIntent().getStringExtra("name");
+        maxCount = getIntent().getIntExtra("max", 0);
         if (null != arrayList && arrayList.size() > 0) {
             items.addAll(arrayList);
         }
         // Passing this activity as the MyClicker lets row taps call back into myClick.
         adapter = new MultiChoiceAdpter(this, items, this);
         listView.setAdapter(adapter);
-        tvTitle.setText(name);
+        updateTitle();
 
 
     }
@@ -146,11 +168,36 @@
                     isAllSelect = false;
                 }
                 setAllSelected();
+                updateTitle();
+                // 超出上限时立即提示
+                if (isOverLimit(adapter.getSelectsList())) {
+                    showLimitToast();
+                }
                 break;
 
         }
     }
 
+    // 标题显示已选数量与上限
+    private void updateTitle() {
+        if (maxCount > 0) {
+            ArrayList<HashMap<String, String>> list = adapter.getSelectsList();
+            int count = null == list ? 0 : list.size();
+            String title = null == name ? "" : name;
+            tvTitle.setText(title + "(" + count + "/" + maxCount + ")");
+        } else {
+            tvTitle.setText(name);
+        }
+    }
+
+    private boolean isOverLimit(ArrayList<HashMap<String, String>> list) {
+        return maxCount > 0 && null != list && list.size() > maxCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtil.makeShortText(this, "最多选择" + maxCount + "项");
+    }
+
     @Override
     public void myLongClick(View view, int type) {
 
